The alert detail map starts centered on the device position, so when an alert covers a region further away, its polygon can lie partly or fully outside the view. Let the user tap the alert icon to center the map on the alert area, and tap it again to return to the device position. The map should still open on the device position, and the icon should react only once an area is drawn.

In the style callback the camera is centered on `point`, which is the device position, at the zoom level that the alert supplies. The comment there says outright that the alert area is not the center. `drawAlertArea` then creates or updates `polygonAnnotation`, but nothing in it moves the camera. Whether the user sees the polygon therefore depends on how close the device is to the alert. For an alert about another region, the map can show the user marker and no colored area at all, although the area is what this screen is meant to explain.

I could center on the area from the start, but that would change what every user sees on opening and could push the user marker out of view. Fitting both into one view would mean overriding the alert's own zoom level. A tap that switches between the two positions keeps the opening view as it is and leaves the zoom alone, because I set only `center` in `CameraOptions`. The alert icon is a natural target, since it already stands for the alert. I still have to check that nothing else handles clicks on it.

The listener is registered in `drawAlertArea`, right after the polygon is created or updated and inside the existing `try`. If there is no polygon, or creating the first one throws, the icon does not become a dead tap target. The handler reads the vertices from `polygonAnnotation` on each tap, so it follows the points if they are replaced later. It takes the midpoint of the smallest and largest longitude and latitude over all rings. That is the center of the bounding box, which is less sensitive to unevenly spaced vertices than an average. `minOf` throws on an empty list, so the handler returns early when there are no vertices, before it flips the new flag. A new activity instance starts with the flag false, which matches the camera's starting position.

Take a device at longitude 139.7 and latitude 35.6, and an area spanning longitudes 135 to 137 and latitudes 34 to 35. Today the map is centered on 139.7, 35.6, and a tap on the icon has no effect in this code. With the change the map opens on the same center, the first tap moves it to 136, 34.5, and the second tap brings it back to 139.7, 35.6. One limit remains: an area crossing the 180 degree meridian, say from 179 to -179, gives longitude 0, which is wrong. Alert areas are probably regional enough for this not to matter, but it should be checked against the alert sources.

`WeatherTimelineFragment` opens this activity through a plain intent, and `WeatherTest` builds it with Robolectric, so neither has to change. A test should pin down the center before any tap, after one tap and after two, and that the zoom is the same throughout. It should also check that the icon has no click listener when no polygon is drawn. Whether the style callback runs under Robolectric still has to be checked; if it does not, the camera cases need a device test.

@@ -115,6 +115,11 @@
      */
     private var polygonAnnotation: PolygonAnnotation? = null
     /**
+     * False while the camera is on the device position, where it starts; flipped by each tap on the
+     * alert icon.
+     */
+    private var cameraOnAlertArea = false
+    /**
      * Set once the managers exist; it stops onStyleLoaded from creating a second set of managers
      * and markers and tells bindIntentAlert whether to draw now or wait.
      */
@@ -229,8 +234,8 @@
                     .withIconSize(0.5)
                     .let { mapPointManager.create(it) }
 
-            // The camera centers on the device position, not on the alert area, at the zoom level
-            // the alert itself supplies.
+            // The camera starts on the device position, not on the alert area, at the zoom level
+            // the alert itself supplies; onAlertIconClick switches between the two.
             binding.mapView.mapboxMap.setCamera(
                 CameraOptions.Builder()
                     .center(Point.fromLngLat(point!!.longitude(), point!!.latitude()))
@@ -749,11 +754,37 @@
                 } else {
                     polygonAnnotation = mapPolygonManager.create(polygonAnotation)
                 }
+                // Registered only once a polygon exists, so the icon is never a tap target without
+                // an area to show.
+                binding.alertIcon.setOnClickListener(::onAlertIconClick)
             } catch (ex: Exception) {
                 ErrorLogger.log(ex)
             }
         }
     }
 
+    /**
+     * Switches the camera between the center of the alert area and the device position. Only the
+     * center is set, so the zoom level stays as it is.
+     */
+    private fun onAlertIconClick(view: View) {
+        val devicePoint = point ?: return
+        val vertices = polygonAnnotation?.points?.flatten().orEmpty()
+        if (vertices.isEmpty()) {
+            return
+        }
+        cameraOnAlertArea = !cameraOnAlertArea
+        val center = if (cameraOnAlertArea) {
+            // The middle of the bounding box around all vertices of the area.
+            Point.fromLngLat(
+                (vertices.minOf { it.longitude() } + vertices.maxOf { it.longitude() }) / 2,
+                (vertices.minOf { it.latitude() } + vertices.maxOf { it.latitude() }) / 2,
+            )
+        } else {
+            devicePoint
+        }
+        binding.mapView.mapboxMap.setCamera(CameraOptions.Builder().center(center).build())
+    }
+
     companion object
 }
